Every successful bone meal roll on a bonsai stem rebuilds the bonsai's target state from scratch. It copies the attachment face and the facing over one at a time, even though the result for a given stem state never changes. Dispenser farms can hit stems very often, so growth should reuse the already resolved bonsai state. Behaviour and outcomes must stay exactly the same.

When the 25% roll in method_9650 succeeds, method_9652 starts from ModBlocks.ULTRASPACE_BONSAI.method_9564(). It then reads field_11007 and field_11177 off the stem state and applies each with method_11657. Each of those four calls is a property lookup or a state transition through the state's neighbour table, and all of them run again on every success. The answer is fully determined by the stem state that comes in. A stem with a given face and facing always maps to the same bonsai state. So the work is repeated with no new information, on a path that automated bone meal can drive many times per second across many stems.

Block states are interned, so the stem state itself can serve as a key with identity semantics. The number of distinct stem states is small and fixed, bounded by the stem's face and facing combinations and any other properties the base class adds. I want a per-instance map from stem state to grown state that is filled lazily with computeIfAbsent. I keep the transformation in a small private helper so the mapping rule stays in one readable place. Computing a table eagerly in the constructor is not safe. ModBlocks probably registers the stem and the bonsai in some order I should not depend on, and ULTRASPACE_BONSAI may still be unset when the stem is built. Lazy resolution on first growth avoids that. A ConcurrentHashMap costs almost nothing here and keeps the map correct if more than one server world ticks this block from different threads.

The placement check has to stay per call. method_26184 depends on the level and the position, so it cannot be cached. Only the state derivation is memoised, and the grown state is still tested with method_26184 before method_8652 writes it with flag 3. If the check fails, the stem stays as it is, just as the existing comment says. method_9651 still returns true, and the roll is unchanged. The constructor signature and the codec in method_53969 are untouched, so the registration in ModBlocks keeps compiling and behaving the same. Because codec-built instances each get their own map, nothing is shared across blocks by accident. The helper never returns null, so computeIfAbsent always stores an entry.

Take a stem on a wall facing north. Today, each successful growth call builds the default bonsai state, applies face=wall, then applies facing=north, and hands the result to method_26184. With the map, the first success does exactly that and stores the result. Every later success on any stem in that same state gets the identical state instance straight back and goes directly to the placement check. A floor stem facing east gets its own entry on its first success.

A test should assert that method_9652 produces the same bonsai state as before for each face and facing pair. It should also check that repeated calls with the same stem state return the identical instance. Finally, it should confirm that an unsupported position still leaves the stem in place.

@@ -4,6 +4,9 @@
  * face and facing. The swap is skipped if the bonsai cannot stand at that spot.
  */
 package teltero.cobblesafari.block.ultraspace;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.MapCodec;
 
@@ -29,6 +32,12 @@
 
     private final Settings settings;
 
+    /**
+     * Grown bonsai states keyed by stem state. Block states are interned and only a few face/facing
+     * combinations exist, so each one is resolved once and reused by later growth calls.
+     */
+    private final Map<class_2680, class_2680> grownStates = new ConcurrentHashMap<>();
+
     public UltraspaceBonsaiStemBlock(class_4970.class_2251 properties, Settings settings) {
         super(properties, settings);
         this.settings = settings;
@@ -53,9 +62,7 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        class_2680 grown = ModBlocks.ULTRASPACE_BONSAI.method_9564()
-                .method_11657(field_11007, state.method_11654(field_11007))
-                .method_11657(field_11177, state.method_11654(field_11177));
+        class_2680 grown = grownStates.computeIfAbsent(state, this::resolveGrownState);
         // Checks the new block's placement rules before writing; if they fail, the stem stays as
         // it is.
         if (grown.method_26184(level, pos)) {
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Bonsai state matching the stem's attachment face and facing. Resolved lazily because the
+     * bonsai block may not be registered yet when the stem is constructed.
+     */
+    private class_2680 resolveGrownState(class_2680 state) {
+        return ModBlocks.ULTRASPACE_BONSAI.method_9564()
+                .method_11657(field_11007, state.method_11654(field_11007))
+                .method_11657(field_11177, state.method_11654(field_11177));
+    }
+
     @Override
     public class_2256.class_9077 method_55770() {
         return class_2256.class_9077.field_47835;
